A console call to an agent can hang for good: call() waits for a reply with no time limit, holding the socket's lock, so an agent that stops answering freezes every thread that shares that connection. There is also no way to tell a silent agent apart from other I/O failures. After a failure part way through an exchange, the socket stays open even though the byte stream is no longer at a frame boundary. The next call then reads the wrong frame.

I want a settable reply timeout per connection, with 0 (the default) keeping today's unlimited wait. When it expires, the caller should get a distinct timeout exception that names the request. Any failure that leaves the stream out of step should close the connection, so it reports itself disconnected. A request that fails to encode should not corrupt the next request.

Today call() writes the command id to the buffered output and then calls writePayload. writePayload encodes the request into a byte array, writes its length and then the bytes. After the flush, call() reads the reply id, the error and the payload. The socket never gets an SO_TIMEOUT, so in.readInt() blocks until the agent answers or the TCP connection dies. call() is synchronized, so while it blocks it holds the monitor, and every other call on the same PRCCSocket queues behind it. A hung agent therefore means a hung console thread with no way out but killing the socket from another thread.

The second weakness is what happens after a failure in the middle of an exchange. Say the agent sends the reply id and part of the error and then the read fails, or the read of the payload fails. The exception leaves call(), but the socket stays open and isConnected() still says true. If the caller tries again, the next readInt() starts somewhere inside the old frame. The framing has no resync marker, so the only safe state after such a failure is a closed socket. The same is true of a write that fails after some bytes went out.

There is also a quieter version of this. Because call() writes the id before writePayload encodes the request, an exception from write_object leaves four id bytes in the BufferedOutputStream, unflushed. The next call() writes its own id, length and body behind them and flushes. The agent reads the stale id as the command, the new id as the payload length, and so on. Encoding first, before anything touches out, removes that hazard entirely. An encoding error then costs nothing on the wire and needs no close.

For the timeout I use the socket's own SO_TIMEOUT rather than a watchdog thread or a Future. It is applied once in attach() and again whenever the setter runs on an open socket. That costs no syscall per call, and it works with the blocking SocketInput the class already uses. The setting lives in a field, replyTimeoutMillis, so it survives connect(): a fresh socket picks it up in attach(). The setter is synchronized like call(). A change made while a call is in flight waits for that call to finish and then takes effect. A negative value is rejected with IllegalArgumentException, because Socket.setSoTimeout would reject it anyway, and a clear message here is better.

I considered setting SO_TIMEOUT just before the reply read in call() and resetting it after, so that the agent-side reads (readRequestId, readRequestPayload) would never be affected. That means two extra syscalls per call, and a reset path that itself can fail. The agent side constructs its socket from an accepted Socket and has no reason to call the setter. With the default of 0, attach() sets SO_TIMEOUT to 0, which is the same unlimited wait it has now. I document on the setter that the limit covers every read on the socket, which is accurate for the simpler design.

A timeout surfaces from the socket stream as SocketTimeoutException. I wrap it in a new public nested ReplyTimeoutException that extends SocketTimeoutException and carries the command id and the timeout that was in force, with the original as its cause. Extending SocketTimeoutException keeps it an IOException, so every caller that catches IOException today still catches it. A caller that wants to react to a silent agent differently from a broken connection can catch the narrower type. The message reads "no reply to request 7 within 5000 ms" for id 7 and a 5000 ms limit.

The closing logic wraps only the part of call() that touches the socket: the writes, the flush and the three reads. A flag is set once the whole reply frame is in hand, and a finally closes the socket when the flag is still false. That covers the timeout, an EOFException from a vanished agent, a failed write, and readPayload's "bad payload length" IOException. A negative length is itself a sign that the stream is out of step. close() already swallows its own IOException, so the original exception is what propagates.

Two failures stay outside that region on purpose. A reply id that differs from the request id is detected only after the whole frame has been read, so the stream is still at a boundary. It keeps throwing the same IOException with the same text and leaves the socket as it is today. A decode failure in the reply struct likewise happens on a fully read payload and does not touch the connection. The "not connected" check stays first, before encoding, so its behaviour is unchanged.

Because call() now writes the length and body itself from the array encoded up front, writePayload is no longer used by call(). writeReply still uses it, and on the agent side the ordering is harmless, since writeReply writes id and error and then encodes. I leave writeReply alone, because the task is about the console's call. The frame on the wire is byte for byte the same: int id, int length, body. The agent sees no protocol difference.

Java's definite-assignment rules let replyId, error and payload be declared before the try and used after it. The inner catch always throws, and the outer try has only a finally, so after the try statement the three locals are definitely assigned on the only path that completes normally.

Take a worked case. With the timeout at 0 and an agent that accepts a request and never answers, call(7, …) blocks in in.readInt() today and forever after the change. That is the compatibility default, because attach() sets SO_TIMEOUT to 0. With setReplyTimeout(5000), the same call today would still block forever. After the change it throws ReplyTimeoutException after roughly five seconds, and the socket is closed, so isConnected() returns false. IOServer checks `!s.isConnected()` before reusing a socket and probably reconnects at that point, which is exactly the recovery wanted.

A second case is a request whose write_object throws. Today the id sits in the output buffer and the next call sends a corrupted frame. After the change, encode() throws before out is touched, the socket stays open and in step, and the next call goes out clean.

The class comment gains a sentence saying that a failure part way through an exchange closes the connection and that the reply wait can be bounded. The call() comment spells out the close and names the new exception. A test should pin down several things. A loopback agent that never replies makes call() throw ReplyTimeoutException carrying the right command id within about the set limit, and isConnected() is false afterwards. A timeout of 0 still lets a slow but answering agent succeed. A request struct whose write_object throws leaves the connection usable for the next call. A reply with the wrong id still throws without closing. setReplyTimeout(-1) throws IllegalArgumentException. A timeout set before connect() applies to the connected socket.

@@ -7,22 +7,52 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * One connection to an agent: the socket, the protocol version the agent reported, and one
  * synchronized request/reply call. Framing: request = int command id, int length, payload;
  * reply = int command id, int error, int length, payload. Error 0 is success.
+ * The wait for a reply can be bounded; a call that fails part way through an exchange closes the
+ * connection, since the stream is then no longer at a frame boundary.
  */
 public class PRCCSocket {
 
 	/** Protocol generations the structs switch their layout on. */
 	public static final int COMM_VERSION_50 = 50;
 	public static final int COMM_VERSION_51 = 51;
+
+	/**
+	 * Thrown by call() when the agent does not answer within the reply timeout. The connection
+	 * is closed by then, because the late reply would otherwise be read as the answer to the
+	 * next request.
+	 */
+	public static class ReplyTimeoutException extends SocketTimeoutException {
+		private static final long serialVersionUID = 1L;
+		private final int commandId;
+		private final int timeoutMillis;
+
+		public ReplyTimeoutException(int commandId, int timeoutMillis) {
+			super("no reply to request " + commandId + " within " + timeoutMillis + " ms");
+			this.commandId = commandId;
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		public int getCommandId() {
+			return commandId;
+		}
+
+		public int getTimeoutMillis() {
+			return timeoutMillis;
+		}
+	}
 
 	private Socket socket;
 	private SocketInput in;
 	private SocketOutput out;
 	private int communicationVersion;
+	/** Longest wait for a reply, in milliseconds; 0 waits without limit. */
+	private int replyTimeoutMillis;
 
 	/** A socket not yet connected, speaking the given protocol version. */
 	public PRCCSocket(int communicationVersion) {
@@ -44,6 +74,7 @@
 	private void attach(Socket s) throws IOException {
 		socket = s;
 		socket.setTcpNoDelay(true);
+		socket.setSoTimeout(replyTimeoutMillis);
 		in = new SocketInput(new BufferedInputStream(s.getInputStream()));
 		out = new SocketOutput(new BufferedOutputStream(s.getOutputStream()));
 	}
@@ -70,6 +101,25 @@
 		communicationVersion = version;
 	}
 
+	/**
+	 * Sets the longest wait for a reply, in milliseconds; 0 (the default) waits without limit.
+	 * Takes effect at once on an open socket and is kept across connect(). The limit holds for
+	 * every read on this socket, so the agent side, which waits for the next request, leaves it at 0.
+	 */
+	public synchronized void setReplyTimeout(int millis) throws IOException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative reply timeout " + millis);
+		}
+		replyTimeoutMillis = millis;
+		if (socket != null && !socket.isClosed()) {
+			socket.setSoTimeout(millis);
+		}
+	}
+
+	public synchronized int getReplyTimeout() {
+		return replyTimeoutMillis;
+	}
+
 	public boolean isCommunicationV50() {
 		return communicationVersion == COMM_VERSION_50;
 	}
@@ -86,19 +136,41 @@
 
 	/**
 	 * Sends one request and reads its reply. The reply payload, if any and the error is 0, is read
-	 * into reply (may be null when the caller expects no body).
+	 * into reply (may be null when the caller expects no body). The request is encoded before
+	 * anything is sent. If sending or receiving fails part way, the connection is closed, since
+	 * the stream can no longer be trusted to be at a frame boundary; isConnected() then reports false.
 	 * @return the error code the agent answered
+	 * @throws ReplyTimeoutException when no whole reply arrives within the reply timeout
 	 */
 	public synchronized int call(int id, SocketSerializable request, SocketSerializable reply, Object tag) throws IOException {
 		if (!isConnected()) {
 			throw new IOException("not connected");
 		}
-		out.writeInt(id);
-		writePayload(out, request, tag);
-		out.flush();
-		int replyId = in.readInt();
-		int error = in.readInt();
-		byte[] payload = readPayload(in);
+		byte[] body = encode(request, tag);
+		int replyId;
+		int error;
+		byte[] payload;
+		boolean framed = false;
+		try {
+			out.writeInt(id);
+			out.writeInt(body.length);
+			out.write(body);
+			out.flush();
+			try {
+				replyId = in.readInt();
+				error = in.readInt();
+				payload = readPayload(in);
+			} catch (SocketTimeoutException e) {
+				ReplyTimeoutException timeout = new ReplyTimeoutException(id, replyTimeoutMillis);
+				timeout.initCause(e);
+				throw timeout;
+			}
+			framed = true;
+		} finally {
+			if (!framed) {
+				close();
+			}
+		}
 		if (replyId != id) {
 			throw new IOException("reply " + replyId + " to request " + id);
 		}
